The photo row in the entry editor reacts to taps only: a placeholder tile starts a capture and a photo opens for viewing. There is no way to get rid of a wrong or blurry photo from the row itself. Please let a long press on a photo ask the owning screen to remove it, giving it the pressed photo and the real photos that would remain, without placeholder tiles. The row must not change on its own, so the screen can confirm first. Placeholder tiles must not react, and screens that don't opt in should see taps work as today.

The adapter has exactly two outlets today, onCapturePhoto and onViewPhoto, and PhotoViewHolder.bind attaches only a throttled click listener in either branch. A user who spots a bad photo in the row can open it and nothing more. The natural missing gesture is a long press on a photo tile, and the adapter is the right place for it because it already knows which tile is a photo and which is a PLACEHOLDER.

I don't want the adapter to drop the photo itself. It displays whatever list it is handed through setData, and EditEntryPhotoView keeps a photoIdentifiers list of its own and passes that in. If the adapter submitted a shorter list on a long press, the two would disagree until the next setData call, and the photo would probably come back. It would also leave no room for a confirmation dialog. So the long press only reports a request through a third nullable callback, onRemovePhoto, in the same style as the existing two.

The next question is what the callback should carry. onViewPhoto passes the pressed PhotoId together with currentList, and currentList contains the padding, since setData fills the row to at least four entries. For viewing that is today's contract and I leave it alone. For removal, handing over padded data would make every owner strip placeholders before storing anything. I therefore pass the pressed photo and the photos that would remain, with both the pressed photo and every PLACEHOLDER filtered out and the order kept. An owner can update its own state from that and call setData with the result.

Take a current list of [a, b, PLACEHOLDER, PLACEHOLDER]. Under the present lines, holding a finger on a and letting go has no long-press handler to meet, so it ends as an ordinary click and onViewPhoto receives a and the full four-entry list. With the new callback assigned, the same gesture calls onRemovePhoto with a and [b]. The row still shows four tiles until the owner calls setData. With a current list of [a, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER], the remaining list is empty, which is the correct answer for the last photo.

Filtering by value means that if the same PhotoId occurs twice, one long press yields a list without either copy. The diff callback already compares items with oldItem == newItem, so the adapter has no notion of two distinct photos with an equal id. Removing by position instead would mean reading a holder position that can be stale while a diff is being applied, for a case the adapter doesn't otherwise support. I prefer the value comparison.

The return value of the long-click handler matters. Android treats true as consumed and then skips the click on release, whereas false lets the release become a normal click. When onRemovePhoto is assigned I return true, so a removal request doesn't also open the photo. When it is null I return false, so a long hold still ends in onViewPhoto as it does now. That keeps the feature opt-in, and a screen that never assigns the callback sees the same outcome for taps and holds.

I read onRemovePhoto when the gesture happens, not during binding. The existing callbacks work that way, and the header comment promises they can be assigned after binding. Installing the long-click listener only when the callback is already set would break that promise for the new one, because tiles bound earlier would stay deaf until something rebound them. The small price is that photo tiles are marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that in exchange for consistent assignment rules.

View recycling is the trap here. The click listener is replaced in both branches, so it never goes stale, but a long-click listener set only for photos would survive when the same view is later bound to a placeholder. It would then report the old photo from an empty slot. The placeholder branch therefore has to pass null to setOnLongClickListener. Passing null does not reset the long-clickable flag that setting a listener turns on, so I also set isLongClickable to false there.

bind declares View.OnClickListener as its return type and gets it from the last expression of whichever branch runs, which is the setOnThrottledClickListener call. The long-click setup must therefore come before that call in both branches, next to the background assignment. I also give the new bind parameter a default that returns false and put it last, so any code that calls bind with three arguments still compiles and gets the present click behaviour.

Two comments become wrong once a third callback exists. The header says both callbacks are read when the click happens, and the comment above the properties says a click does nothing before they are set. For a long press without a callback, the second would be misleading, since the gesture falls back to a click. I reword both and document on the new property that the adapter leaves the row untouched.

A test should bind a photo, long-press it with onRemovePhoto assigned, and check the pressed id, the placeholder-free remaining list, and that onViewPhoto does not run. A second should perform the same long press with the callback left null and expect it to be reported as unhandled. The most valuable one binds a holder to a photo and then to PLACEHOLDER, and checks that a long press there no longer reaches onRemovePhoto. One more should assign the callback after binding, to pin down that it is read late.

@@ -3,8 +3,9 @@
  * placeholder tile. setData pads the list with PLACEHOLDER to at least four entries and hands it
  * to ListAdapter for diffing. onBindViewHolder gives the first four item views fixed ids, then
  * PhotoViewHolder.bind picks the look and click action from whether the item equals PLACEHOLDER.
- * Placeholder clicks run onCapturePhoto and photo clicks run onViewPhoto; both callbacks are read
- * when the click happens, so they can be assigned after binding.
+ * Placeholder clicks run onCapturePhoto, photo clicks run onViewPhoto and long presses on a photo
+ * run onRemovePhoto; all three callbacks are read when the gesture happens, so they can be
+ * assigned after binding.
  */
 package com.meldalio.logbook.features.editentry.image
 
@@ -29,9 +30,19 @@
     override fun areContentsTheSame(oldItem: PhotoId, newItem: PhotoId) = oldItem == newItem
 }) {
 
-    // Both callbacks start as null; a click that arrives before they are set does nothing.
+    // All callbacks start as null; a click that arrives before its callback is set does nothing.
     var onCapturePhoto: (() -> Unit)? = null
     var onViewPhoto: ((PhotoId, List<PhotoId>) -> Unit)? = null
+
+    /**
+     * Runs when a photo is long-pressed, with that photo and the photos that would remain without
+     * it. The remaining photos keep their order and contain no placeholders, so they can be given
+     * to setData as they are.
+     *
+     * The adapter leaves the row untouched: the owner decides whether the photo really goes.
+     * While this is null, a long press on a photo ends as a normal click.
+     */
+    var onRemovePhoto: ((PhotoId, List<PhotoId>) -> Unit)? = null
 
     init {
         // A new adapter starts with four placeholder tiles before any data arrives.
@@ -61,8 +72,18 @@
         holder.bind(
             imageId,
             { onCapturePhoto?.invoke() },
-            { clickedImageId -> onViewPhoto?.invoke(clickedImageId, currentList) }
+            { clickedImageId -> onViewPhoto?.invoke(clickedImageId, currentList) },
+            { pressedImageId -> requestRemoval(pressedImageId) }
         )
+    }
+
+    // Returns whether the long press was consumed; an unconsumed one is followed by the click.
+    private fun requestRemoval(photoId: PhotoId): Boolean {
+        val removePhoto = onRemovePhoto ?: return false
+        // currentList includes the padding, which the owner should not have to strip.
+        val remainingPhotos = currentList.filter { it != photoId && it != PLACEHOLDER }
+        removePhoto(photoId, remainingPhotos)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -72,7 +93,16 @@
     }
 
     class PhotoViewHolder(private val binding: EditentryPhotoElementBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(imageId: PhotoId, onCapturePhoto: () -> Unit, onViewPhoto: (PhotoId) -> Unit): View.OnClickListener {
+        /**
+         * onRemovePhoto is called on a long press of a photo, never of a placeholder, and returns
+         * whether it consumed the press. By default it doesn't, so only the click remains.
+         */
+        fun bind(
+            imageId: PhotoId,
+            onCapturePhoto: () -> Unit,
+            onViewPhoto: (PhotoId) -> Unit,
+            onRemovePhoto: (PhotoId) -> Boolean = { false }
+        ): View.OnClickListener {
             val tile: ImageTile = binding.tile
             return with(tile) {
                 // Placeholder slots get no image, a dashed outline and the capture action; real
@@ -80,12 +110,19 @@
                 if (PLACEHOLDER == imageId) {
                     setImageTile(null)
                     background = itemView.context.getDrawable(R.drawable.dashed_empty_rounded_rectangle)
+                    // A recycled view may still carry the long press of the photo it showed before.
+                    // Clearing the listener doesn't reset the flag, so that is done as well.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                     setOnThrottledClickListener {
                         onCapturePhoto()
                     }
                 } else {
                     setImageTile(imageId.value)
                     background = null
+                    setOnLongClickListener {
+                        onRemovePhoto(imageId)
+                    }
                     setOnThrottledClickListener {
                         onViewPhoto(imageId)
                     }
